A music request's jingle flag is only worked out when the request is first built. If the request is later pointed at a different archive through assign or reset, it keeps the old archive's jingle state, so a reused request can report the wrong kind of sound. Building a request from an archive that is not block-backed, or from no archive, fails with an unwrapped cast or null error instead of giving a plain non-jingle request. Every way of setting the archive should derive the jingle flag from that archive, and archives without an id should count as non-jingles.

Today the jingle flag is decided in exactly one place. initialize calls setJingleFlag before its try block, and setJingleFlag casts the archive to BlockRequest and compares getId() against 11. Both constructors end in initialize, so a new request gets a flag that matches its archive. But assign and reset repeat the same five field stores (archive, archiveId, fileId, priority, looped) and never touch jingle. The header comment even admits this: they "leave jingle unchanged".

That becomes a real inconsistency once a request is reused. Suppose a request is constructed with a BlockRequest whose id is 11, so jingle is true. Later assign is called with a BlockRequest whose id is 5. archive, archiveId, fileId, priority and looped all now describe the id-5 entry, yet isJingle() still returns true. Anything that decides by isJingle() whether to treat the request as a short jingle or as a music track then acts on the wrong archive's property. The flag belongs to the archive, so it should follow whichever archive the request currently holds.

The second weakness is in the check itself. The cast in setJingleFlag means that any Archive that is not a BlockRequest throws ClassCastException, and the getId() call means a null archive throws NullPointerException. Because the call sits before the try in initialize, neither is wrapped by ErrorWrapper, so the failure escapes the constructor in a different form than failures inside initialize's try block. Only a block-backed archive has an id to compare at all. For any other archive, and for none, the sensible answer is simply "not a jingle", not a crash.

My plan is to pull the archive test into a small static helper, isJingleArchive, that returns false unless the archive is an instance of BlockRequest and otherwise compares its id. The magic 11 becomes a named constant, JINGLE_ARCHIVE_ID, so the rule is stated once. setJingleFlag keeps its public signature, since other code may call it, and now just assigns the helper's result. Its extra parameters stay and stay ignored, and I say so in its comment.

Next, the three copies of the encoded field stores collapse into one private storeFields method. initialize keeps its shape: setJingleFlag first, then a try whose body is now a single storeFields call, with the same catch and the same "nx.al(" wrapper text. assign and reset each call setJingleFlag and then storeFields. This means the field stores using the multipliers -955048293, -1538766917 and -1007555519 live in one spot instead of three, so a future change to one field cannot drift between the methods.

I considered moving the jingle assignment into storeFields itself, so that each method needs only one call. I keep it separate so that initialize still sets the flag before the try block, exactly as it does now. Keeping setJingleFlag as the one route also means a subclass or caller that relies on it still sees it called from every path. And storeFields stays a plain store that cannot disagree with the public flag logic.

Another option the code suggests is leaving assign and reset alone and documenting that callers must call setJingleFlag themselves. That keeps the trap in place. Nothing forces a caller to remember, and the header comment already shows the inconsistency was noticed and not resolved. Since assign and reset already take the archive, they have everything they need to keep the flag right.

Now the two examples. The first is a request built with an id-11 BlockRequest and then given an id-5 BlockRequest by assign. Under the present lines, jingle is true after construction and still true after assign. Under the new lines, it is true after construction and false after assign, because setJingleFlag runs again against the new archive. The same holds for reset. The second example is a request built through the int constructor with an archive of some other Archive subtype. Today it throws ClassCastException out of initialize unwrapped. With the change, construction succeeds, jingle is false and the fields are stored as usual.

A null archive used to throw NullPointerException from the getId() call before the try. It now yields jingle false, and the null is stored in archive just as assign and reset would already store it. That difference is visible to callers, and the task asks for it.

What stays the same matters just as much. The id-11 BlockRequest case still gives true, and every other BlockRequest id still gives false. The encoded values in archiveId, fileId and priority are computed with the same multipliers as before, so reads like archiveId * -1905748077 and -25074317 * fileId elsewhere still decode to the same numbers. The name-based constructor's pre-store and read-back is untouched, and so is its comment about initialize overwriting both fields. The music request built from the music archive with a list of ids should probably still be a BlockRequest, so its behaviour is unchanged. updateAllPlayers is unrelated and stays as it is.

Comments that the change would make false need mending. The file header currently says assign and reset leave jingle unchanged, and it describes the id test as "archive's id is 11". I rewrite it to say that the flag is decided from a block-backed archive with JINGLE_ARCHIVE_ID. It must also say that any other archive or none is not a jingle, and that initialize, assign and reset all refresh the flag. The comment above setJingleFlag about ClassCastException and the unwrapped exception no longer holds, so it goes and is replaced by a note that only the archive affects the flag. I add short doc comments on the helper, on storeFields and on assign and reset, saying the flag follows the new archive.

Some edge cases need a closer look. instanceof handles null by returning false, so the helper needs no separate null test. The cast after the instanceof cannot fail. The try in initialize now wraps only plain field stores that cannot realistically throw, but I keep it so the method's shape and its error text stay as they are. Every call to setJingleFlag from assign and reset happens before any field changes. So even if a subclass overrode it to throw, the request would not be left half-updated.

A test should pin down the cases above. An id-11 BlockRequest gives isJingle() true, and another id gives false. A non-BlockRequest archive and a null archive give false without throwing. After assign or reset to an archive with a different id, isJingle() follows the new archive in both directions, true to false and false to true. Alongside that, getArchiveId() should return the raw id passed in through the constructor and through assign and reset. This confirms the shared store still encodes the way the old copies did.

@@ -1,9 +1,11 @@
 /*
  * Describes one music request by archive, group id, file id, priority and loop flag, and marks it
- * as a jingle when its archive's id is 11. Both constructors end in initialize, which sets the
- * jingle flag first and then stores the fields; the name-based constructor first resolves the
- * group and file names through the archive. assign and reset store the same fields but leave
- * jingle unchanged. updateAllPlayers is a separate static pass over every scene's active players.
+ * as a jingle when its archive is block-backed with id JINGLE_ARCHIVE_ID. Any other archive,
+ * including none, is not a jingle. Both constructors end in initialize; the name-based
+ * constructor first resolves the group and file names through the archive. initialize, assign
+ * and reset all refresh the jingle flag for the given archive before storing the fields, so a
+ * request that is pointed at another archive always reports the jingle state of that archive.
+ * updateAllPlayers is a separate static pass over every scene's active players.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public boolean jingle;
     public Archive archive;
+
+    /** Id of the archive whose entries are played as jingles rather than as music tracks. */
+    static final int JINGLE_ARCHIVE_ID = 11;
 
     public MusicRequest(Archive archive, String groupName, String fileName, int priority, boolean looped) {
         // The resolved ids are stored, then read back and passed to initialize, which overwrites
@@ -53,32 +58,51 @@
     }
 
     public void setJingleFlag(Archive archive, int archiveId, int fileId, int priority, boolean looped) {
-        // Casts archive to BlockRequest, so any other Archive type throws ClassCastException;
-        // because initialize calls this before its try block, that exception is not wrapped by
-        // ErrorWrapper.
-        jingle = ((BlockRequest)archive).getId() == 11;
+        // Only the archive decides the flag; the other parameters are accepted for the callers'
+        // convenience and do not affect it.
+        jingle = isJingleArchive(archive);
+    }
+
+    /**
+     * Tells whether entries of the given archive are jingles. Only a block-backed archive carries
+     * an id to compare, so any other archive, and a null archive, is never a jingle.
+     */
+    static boolean isJingleArchive(Archive archive) {
+        if (!(archive instanceof BlockRequest)) {
+            return false;
+        }
+
+        return ((BlockRequest) archive).getId() == JINGLE_ARCHIVE_ID;
     }
 
     void initialize(Archive archive, int archiveId, int fileId, int priority, boolean looped, int ignored) {
         this.setJingleFlag(archive, archiveId, fileId, priority, looped);
 
         try {
-            this.archive = archive;
-            this.archiveId = archiveId * -955048293;
-            this.fileId = fileId * -1538766917;
-            this.priority = priority * -1007555519;
-            this.looped = looped;
+            this.storeFields(archive, archiveId, fileId, priority, looped);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "nx.al(" + ')');
         }
     }
 
-    void assign(Archive archive, int archiveId, int fileId, int priority, boolean looped) {
+    /**
+     * Stores the archive, ids, priority and loop flag in their encoded form. The jingle flag is
+     * left to setJingleFlag so that every caller decides it from the same archive.
+     */
+    private void storeFields(Archive archive, int archiveId, int fileId, int priority, boolean looped) {
         this.archive = archive;
         this.archiveId = archiveId * -955048293;
         this.fileId = fileId * -1538766917;
         this.priority = priority * -1007555519;
         this.looped = looped;
+    }
+
+    /**
+     * Points this request at another archive entry. The jingle flag follows the new archive.
+     */
+    void assign(Archive archive, int archiveId, int fileId, int priority, boolean looped) {
+        this.setJingleFlag(archive, archiveId, fileId, priority, looped);
+        this.storeFields(archive, archiveId, fileId, priority, looped);
     }
 
     @Override
@@ -114,12 +138,12 @@
         }
     }
 
+    /**
+     * Resets this request to the given archive entry. The jingle flag follows the new archive.
+     */
     void reset(Archive archive, int archiveId, int fileId, int priority, boolean looped) {
-        this.archive = archive;
-        this.archiveId = archiveId * -955048293;
-        this.fileId = fileId * -1538766917;
-        this.priority = priority * -1007555519;
-        this.looped = looped;
+        this.setJingleFlag(archive, archiveId, fileId, priority, looped);
+        this.storeFields(archive, archiveId, fileId, priority, looped);
     }
 
 }
